The order list does not cope with refresh events and taps that arrive at a bad moment. It listens for refresh events for as long as the fragment lives, but acts on them even when the tab has no view, so the reload can crash or be lost. A tap on a row that has already left the list, or on a screen that is closing, can crash too. A tab without a usable list should catch up with the missed reload once its list is back, and such late taps should do nothing. Everything else should behave as it does today.

The fragment subscribes to EventBus in `onCreate`, and the comment there says that the subscription lasts exactly as long as the fragment. A fragment can outlive its view, and it exists for a short time before it has one. `onMessageEvent` ignores this difference: for every `REFRESH_ORDER` action it calls `refreshLayout.autoRefresh()` directly. There is therefore a window in which the event arrives and there is no list to refresh.

That window matters in practice because `MyOrderActivity` creates one instance of this fragment per tab index. A paged screen commonly destroys the view of a distant tab while it keeps the fragment object, and this one probably does the same. A payment made in one tab then sends the event to a tab whose view is gone. What happens next depends on how the base class holds `refreshLayout`. If the property is not set yet, the access probably throws. If it still points at the old layout, the reload goes to a view that nobody sees.

The two click listeners have a similar timing problem. Both take the position from the adapter and evaluate `mAdapter.getItem(i) as OrderListBean`. A refresh can shorten the list between the touch and the callback, and a row that is being removed can report a position of -1. For a position outside the data, `getItem` probably returns null, and the unconditional cast to a non-null type then throws. The pay listener does this before it even checks which child view was tapped.

Both listeners also make an assumption about the activity. The row listener passes `activity?.intentFor<OrderDetailActivity>(...)` to `startActivity`, so a missing activity becomes a null intent, which `startActivity` cannot use. The pay listener uses `activity!!`, which throws in the same situation. An activity that is present but finishing is a further case, because showing a popup window on it can fail once its window is gone.

For the refresh event I want to remember the request instead of dropping it. Returning early when `view` is null would be shorter, and it would be enough if `initView` ran for every new view, because `initView` starts a reload itself. Whether the base class does that, or keeps its root view and runs `initView` only once, still has to be checked. A pending flag gives the right result in both cases, so I do not have to depend on the answer.

Moving the register and unregister calls to the start and stop callbacks is the other obvious option, and I reject it. A tab that is stopped but still has its view reloads on the event today, for instance when another screen covers it. With a shorter subscription it would miss that event completely. The subscription therefore stays where it is, and the handler becomes aware of the view.

The condition for reloading has two parts. `view != null` covers the time after the view is destroyed and the time before it is created. `mOrderListReady` becomes true in `initView`, and it covers an event that arrives before `initView` has run for the first time, even if a view already exists by then. I do not reset `mOrderListReady` when the view goes away, because a base class that reuses its view might never call `initView` again, and the tab would then stay unable to reload.

The replay belongs in `onStart`, since the fragment's view has been created by that point, both for a new view and for a reattached one. It reloads only if `mReloadPending` is set and `canReloadOrders()` holds. All three reload paths go through `reloadOrders()`, which clears the flag before it calls `autoRefresh()`. When `initView` has already started the reload, `onStart` finds the flag cleared and does not ask for a second one. If `initView` comes later than `onStart`, the flag stays set until `initView` clears it.

Take an instance whose view has been destroyed when `OrderEvent.REFRESH_ORDER` arrives. Under the present lines, `refreshLayout.autoRefresh()` runs at once against whatever the property holds. Under the new lines, `canReloadOrders()` is false because `view` is null, so only `mReloadPending` becomes true. When the tab gets its view back, either `initView` or `onStart` starts one reload and the flag returns to false. If the same event reaches a tab with a working list, `autoRefresh()` is still called immediately.

For the taps, take a list that has shrunk to 10 orders while a tap is delivered with position 12. At present the cast receives what is probably null and throws inside the listener. With the change, `orderAt(12)` uses `as?` and yields null, so the listener returns and nothing opens. Position 3 in the same list still yields its `OrderListBean`, and the detail screen receives the same `orderNo` extra as before.

The activity check lives in `liveActivity()`, which returns null when there is no activity or when `isFinishing` is true. I leave its return type inferred, so that `PayWayPopup` receives the same activity type that it gets from `activity!!` now. One visible difference follows: a tap on a row of a closing screen no longer opens the detail screen. That is the intended outcome, because the user is already leaving. I leave the construction of the popup, its amount and its success listener alone.

Two comments need to change with the code. The file header says that every registered instance answers the event by reloading, which now needs the addition that an instance without a usable list does so later. The comment at the register call should say that the subscription outlives the view, since that is the reason for the check in the handler. No request parameter changes, and the signature of `newInstance` stays as it is, so `MyOrderActivity` needs no adjustment.

A test should detach an instance so that its view is destroyed, post `REFRESH_ORDER`, and check that nothing throws and no load starts. After reattaching, it should see a single reload. A second case should post the event twice while the view is gone and still expect one reload, because the flag is a boolean and not a counter. For the taps, the test should invoke each listener with position -1 and with a position past the end, and expect neither a started activity nor a popup. A valid position should still open the detail screen.

@@ -4,7 +4,9 @@
  * values, onCreate reads them back and subscribes to EventBus, and getData turns them into the
  * request body. Tapping a row opens the order detail, while tapping the pay button opens a payment
  * popup. When payment succeeds, the fragment posts a refresh event, and every registered instance
- * of this fragment answers it by reloading.
+ * of this fragment answers it by reloading. An instance without a usable list at that moment
+ * remembers the request and reloads once its list is back. Taps on rows that have already left
+ * the list, or on a screen that is closing, are ignored.
  */
 package com.galbevo.mall.ui.order
 
@@ -39,16 +41,37 @@
     private var mProductType = 0
     private lateinit var mPayWayPopup: PayWayPopup
 
+    /**
+     * True once initView has run, which is the earliest moment the list can be reloaded.
+     */
+    private var mOrderListReady = false
+
+    /**
+     * True when a refresh event arrived while there was no list to reload. Cleared by the next
+     * reload, whatever starts it.
+     */
+    private var mReloadPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy, so the subscription lasts exactly as long as
-        // the fragment.
+        // the fragment. That is longer than its view lives, so onMessageEvent must be ready for
+        // events that arrive while there is no view.
         EventBus.getDefault().register(this)
         arguments?.apply {
             mType = getInt(TYPE)
             mProductType=getInt(PRODUCT_TYPE)
 
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a refresh event that was missed while the view was gone. If initView has
+        // already reloaded for the new view, the flag is cleared and nothing happens here.
+        if (mReloadPending && canReloadOrders()) {
+            reloadOrders()
         }
     }
 
@@ -68,18 +91,21 @@
 
     override fun initView() {
         setAdapter(OrderListAdapter())
-        refreshLayout.autoRefresh()
+        mOrderListReady = true
+        reloadOrders()
         mAdapter.setOnItemClickListener { _, _, i ->
-            val bean = mAdapter.getItem(i) as OrderListBean
-            startActivity(activity?.intentFor<OrderDetailActivity>("orderNo" to bean.orderNo))
+            val bean = orderAt(i) ?: return@setOnItemClickListener
+            val host = liveActivity() ?: return@setOnItemClickListener
+            startActivity(host.intentFor<OrderDetailActivity>("orderNo" to bean.orderNo))
         }
 
         mAdapter.setOnItemChildClickListener { _, view, i ->
-            val bean = mAdapter.getItem(i) as OrderListBean
+            val bean = orderAt(i) ?: return@setOnItemChildClickListener
+            val host = liveActivity() ?: return@setOnItemChildClickListener
             if (view.id == R.id.flPay) {
                 // A new popup is built per tap, bound to that row's order number and amount, with
                 // this fragment as its success listener.
-                mPayWayPopup = PayWayPopup(activity!!, bean.orderNo)
+                mPayWayPopup = PayWayPopup(host, bean.orderNo)
                 mPayWayPopup.setAmount(bean.orderAmount)
                 mPayWayPopup.setPaySuccessListener(this)
                 mPayWayPopup.showPopupWindow()
@@ -87,6 +113,30 @@
         }
     }
 
+
+    /**
+     * The order at [position], or null when a refresh has removed that row since it was tapped.
+     */
+    private fun orderAt(position: Int): OrderListBean? =
+            mAdapter.getItem(position) as? OrderListBean
+
+    /**
+     * The host activity, or null when the fragment is detached or the screen is closing.
+     */
+    private fun liveActivity() = activity?.takeUnless { it.isFinishing }
+
+    /**
+     * Whether there is a list on screen, or about to be, that a reload can go to.
+     */
+    private fun canReloadOrders() = mOrderListReady && view != null
+
+    /**
+     * Starts a reload from the first page, which also settles any refresh event still waiting.
+     */
+    private fun reloadOrders() {
+        mReloadPending = false
+        refreshLayout.autoRefresh()
+    }
 
     override fun getData(type: Int) {
         val map = HashMap<String, Any>()
@@ -122,7 +172,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: OrderEvent) {
         if (event.action == OrderEvent.REFRESH_ORDER) {
-            refreshLayout.autoRefresh()
+            if (canReloadOrders()) {
+                reloadOrders()
+            } else {
+                // No list to reload right now; initView or onStart picks this up.
+                mReloadPending = true
+            }
         }
     }
 
